The collocation manager does not line its current group up with the data it loads. Reloading keeps whatever position was picked before. A position left over from a longer list makes the wtid lookup throw. When the server pre-checks goods in a group other than the first, the manager still reads the first group, so the gids and wtid sent to the cart do not match what is checked. Goods pre-checked in several groups also break the one-group-at-a-time rule the dialogs enforce.

Wanted: loading starts on the pre-checked group, or the first group if none is pre-checked. An out-of-range position never crashes a reader; readers then act as if there were no groups. Per-group checked counts should be available to callers.

The manager keeps a list of groups and a plain int position. Most readers use that position as the current group: getParam, getWtid, getBrowser, getImages and getGids. Callers also set it. One dialog calls setPosition(groupPosition) when the user taps into a group and calls CloseGroupOther(getPosition()) to keep only one group checked. The other dialog guards its own index with position < getInfos().size(). Nothing inside the manager ties the position to the list it holds. setInfos and setInfoV2 both clear and refill the list, but neither touches position. setPosition stores any int, and its own comment says it is not checked against the list size.

The first concrete failure is in getWtid. It calls getInfos().get(position).getWtid() with no guard. Take a manager whose user has moved to group 2. If new data with two groups then arrives through setInfos, position is still 2, and the next getWtid throws IndexOutOfBoundsException. The other readers check isHasInfos() and then call getInfos().get(getPosition()). That prevents a crash on an empty list but not on a position past the end. getGids, getBrowser, getImages and getParam would throw the same way in that case.

The second failure concerns the initial selection. setInfos sets each goods item's check flag from the server's "checked" value being exactly "1", so the server can mark goods as pre-selected. The position stays at whatever it was, normally 0. Suppose the pre-checked goods, gids 11 and 25, sit in the group at index 1. getGids walks group 0, finds nothing checked and returns "". getWtid returns group 0's wtid. The cart event built from those two values then names a group the user never chose, with no goods. The expected result is group 1's wtid and "11,25".

The third failure is that the one-group rule only holds after user interaction. If the server pre-checks goods in both group 0 and group 2, getChecked counts all of them, for example 1 plus 2 giving 3. getGids, however, reports only group 0's. Until the user taps something and the dialog calls CloseGroupOther, the count and the submitted gids disagree.

The approach is to make loading decide the position. After setInfos finishes its conversion loop, a private step resets position to 0 and then moves it to the first group with at least one checked goods item. It then calls CloseGroupOther(position), the same method the dialog uses, so the rule the user sees while tapping also holds for server data. setInfoV2 runs the same step after its loop. It runs outside the null check, so a null array also leaves position at 0. V2 goods are never checked by that parser, so in practice setInfoV2 always lands on 0, which replaces any stale value. onDestory also resets position to 0, so a manager that is cleared and refilled starts clean.

To find "a group with checked goods", I need a per-group count. getChecked already has that counting loop inline across all groups. I will pull it into a public getCheckedCount(groupPosition) that returns 0 for an index outside the list or a group without goods, and rewrite getChecked as the sum over getSize() groups. getSize() is 0 when the list is empty or null, so the old isHasInfos() wrapper is no longer needed and the total is unchanged for every list. Making the per-group count public also lets a dialog show it per group, so callers can ask for it directly.

For the readers, I considered clamping the position inside each getter. I prefer a single private getCurrentGroup() that returns the group at position, or null when isHasInfos() is false or position lies outside 0 to size minus 1. getParam, getBrowser, getImages and getGids then test group != null && group.isHasInfo() where they used to test isHasInfos() && getInfos().get(getPosition()).isHasInfo(). For every valid position the two conditions are equivalent, so results stay the same there. getWtid becomes group == null ? null : group.getWtid(), which matches getParam's existing null for an empty manager instead of throwing. The comment in getWtid that warns about the missing guard becomes false, so it goes, and getParam's doc needs the out-of-range case added.

setPosition is the other entry point for a bad index. I will make it ignore values below 0 or at or above getSize() and keep the current position. Only one dialog calls setPosition, and it passes the index of the tapped group. Its calls behave as before. The consequence is that calling setPosition before any data is loaded has no effect. The loading step now chooses the position anyway, so that call would have been overwritten regardless. Its comment has to be rewritten because it currently says the value is not checked.

I considered a simpler fix that only resets position to 0 on load. That removes the crash but still leaves the pre-checked group unselected and the cross-group inconsistency in place, so it solves only one of the three problems. I also considered having getGids gather checked gids from every group. That would change what the cart receives in a way that contradicts the one-group rule the dialogs enforce, and getWtid can only name one group anyway. Keeping the position authoritative and making it correct is the smaller, consistent change.

There are a few edge cases. When no group has checked goods, the step lands on 0, and CloseGroupOther(0) leaves other groups untouched because they have nothing checked. When every group lacks goods, getCheckedCount returns 0 for each and position is 0. When the list is empty, CloseGroupOther returns early on its own size check. A group whose goodslist is null is handled by isHasInfo inside getCheckedCount and by the null test already inside CloseGroupOther. CloseGroup, ClickChildItem and the JSON parsing are untouched. setInfos still throws on a null array as it does today, since that is not what this task is about.

The file header describes the position as starting at 0 and lists the readers. It now also needs to say that loading moves the position, that readers treat an out-of-range position like an empty manager, and that onDestory resets it.

Tests should cover the following. A V1 array whose second group has goods with "checked" "1" and gids 11 and 25 should give getPosition() 1, getGids() "11,25" and that group's wtid. The same array with one checked goods item in group 0 and two in group 2 should give position 0, group 2 all unchecked and getChecked() 1. setPosition(2) followed by reloading a two-group array should give position reset by the load and getWtid() not throwing. setPosition(5) on a three-group manager should leave the position unchanged. An empty manager should give getWtid() null and getGids() "". After onDestory, getPosition() should be 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the collocation packages as a list of EntityDpMenu and a current position, which starts at
  * 0. setInfos fills the list by fastjson parsing, and setInfoV2 builds it by hand from "info" and
- * "goods_list" objects. Both clear the list first. The position picks the group that getParam,
- * getWtid, getBrowser, getImages and getGids read. onDestory clears and nulls the list, after
- * which isHasInfos is false and getSize is 0.
+ * "goods_list" objects. Both clear the list first and then move the position to the first group
+ * that holds checked goods, or to 0 when none does; checked goods in the other groups are
+ * unchecked. The position picks the group that getParam, getWtid, getBrowser, getImages and
+ * getGids read; when it lies outside the list they act as if there were no groups. onDestory
+ * clears and nulls the list and resets the position, after which isHasInfos is false and getSize
+ * is 0.
  */
 package com.allavio.android.app.goods.widget.collocation;
 
@@ -66,25 +69,31 @@
     }
 
     /**
-     * Gives null when there are no groups or the current group has no goods. Otherwise it gives
-     * that group's param, which may itself be null.
+     * Gives null when there are no groups, the position lies outside the list or the current group
+     * has no goods. Otherwise it gives that group's param, which may itself be null.
      */
     public JSONObject getParam() {
-        if (isHasInfos() && getInfos().get(getPosition()).isHasInfo()) {
-            return getInfos().get(getPosition()).getParam();
+        EntityDpMenu group = getCurrentGroup();
+        if (group != null && group.isHasInfo()) {
+            return group.getParam();
         }
         return null;
     }
 
+    /**
+     * Gives the wtid of the current group, or null when there are no groups or the position lies
+     * outside the list.
+     */
     public String getWtid(){
-        // Has no guard, so the list must hold more than position groups.
-        return getInfos().get(position).getWtid();
+        EntityDpMenu group = getCurrentGroup();
+        return group == null ? null : group.getWtid();
     }
 
     public ArrayList<BrowserEntity> getBrowser(){
         ArrayList<BrowserEntity> browser = new ArrayList<>();
-        if (isHasInfos() && getInfos().get(getPosition()).isHasInfo()) {
-            List<EntityDpMenuGoods> temp = getInfos().get(getPosition()).getGoodslist();
+        EntityDpMenu group = getCurrentGroup();
+        if (group != null && group.isHasInfo()) {
+            List<EntityDpMenuGoods> temp = group.getGoodslist();
             for(EntityDpMenuGoods info : temp){
                 BrowserEntity entity = new BrowserEntity();
                 entity.setContent(info.getSubject());
@@ -97,8 +106,9 @@
 
     public ArrayList<ImagesEntity> getImages(){
         ArrayList<ImagesEntity> images = new ArrayList<>();
-        if (isHasInfos() && getInfos().get(getPosition()).isHasInfo()) {
-            List<EntityDpMenuGoods> temp = getInfos().get(getPosition()).getGoodslist();
+        EntityDpMenu group = getCurrentGroup();
+        if (group != null && group.isHasInfo()) {
+            List<EntityDpMenuGoods> temp = group.getGoodslist();
             for(EntityDpMenuGoods info : temp){
                 images.add(new ImagesEntity(info.getPhoto()));
             }
@@ -113,8 +123,9 @@
      */
     public String getGids() {
         String result = "";
-        if (isHasInfos() && getInfos().get(getPosition()).isHasInfo()) {
-            List<EntityDpMenuGoods> temp = getInfos().get(getPosition()).getGoodslist();
+        EntityDpMenu group = getCurrentGroup();
+        if (group != null && group.isHasInfo()) {
+            List<EntityDpMenuGoods> temp = group.getGoodslist();
             for (int i = 0; i < temp.size(); i++) {
                 if (temp.get(i).isCheck()) {
                     if (TextUtils.isEmpty(result)) {
@@ -161,6 +172,8 @@
                 info.setCheck("1".equals(info.getChecked()));
             }
         }
+        // Start on the group the server pre-checked, and drop a position left from older data.
+        selectInitialGroup();
     }
 
     public void setInfoV2(JSONArray infos) {
@@ -209,6 +222,8 @@
                 entityDpMenus.add(info);
             }
         }
+        // Drop a position left from older data; a null array also ends at 0.
+        selectInitialGroup();
     }
 
     @Override
@@ -227,12 +242,42 @@
      * @param position
      */
     public void setPosition(int position) {
-        // The position is not checked against the list size, and getWtid indexes with it directly.
+        // A position outside the list is ignored and the current position is kept.
+        if (position < 0 || position >= getSize()) {
+            return;
+        }
         this.position = position;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Gives the group at the current position, or null when there are no groups or the position
+     * lies outside the list.
+     */
+    private EntityDpMenu getCurrentGroup() {
+        if (!isHasInfos() || position < 0 || position >= entityDpMenus.size()) {
+            return null;
+        }
+        return entityDpMenus.get(position);
+    }
+
+    /**
+     * Picks the group to start on after new data arrives: the first group that holds a checked
+     * goods item, or 0 when none does. Checked goods in the other groups are then unchecked, the
+     * same rule that holds while the user picks goods.
+     */
+    private void selectInitialGroup() {
+        position = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (getCheckedCount(i) > 0) {
+                position = i;
+                break;
+            }
+        }
+        CloseGroupOther(position);
     }
 
     /**
@@ -243,16 +288,28 @@
         // Counts the checked goods across all groups. For example, 1 checked in the first group
         // and 2 in the second give 3.
         int result = 0;
-        if(isHasInfos()){
-            EntityDpMenu child = null;
-            for(int i = 0 ; i < getSize() ; i++){
-                child = getInfos().get(i);
-                if(child.isHasInfo()){
-                    for(int j = 0 ; j < child.getSize() ; j++){
-                        if(child.getGoodslist().get(j).isCheck()){
-                            result++;
-                        }
-                    }
+        for(int i = 0 ; i < getSize() ; i++){
+            result += getCheckedCount(i);
+        }
+        return result;
+    }
+
+    /**
+     * 获取某一组中选中的数量
+     * Counts the checked goods in one group. Gives 0 for an index outside the list or a group
+     * without goods.
+     * @return
+     */
+    public int getCheckedCount(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= getSize()) {
+            return 0;
+        }
+        EntityDpMenu child = getInfos().get(groupPosition);
+        int result = 0;
+        if(child.isHasInfo()){
+            for(int j = 0 ; j < child.getSize() ; j++){
+                if(child.getGoodslist().get(j).isCheck()){
+                    result++;
                 }
             }
         }
@@ -274,6 +331,7 @@
             entityDpMenus.clear();
             entityDpMenus = null;
         }
+        position = 0;
     }
 
 }
